When the package tree asks for the short "Show the N packages…" tooltip for irrelevant or skipped packages with the path moved to the top, the package-part renderer cannot handle it. With assertions on, this fails. With assertions off, the request is silently ignored and the plain count text comes back.

Package parts have a natural shared path: the dotted package above them. So the tooltip should say where the hidden packages live, for example "Show the 2 packages in com.acme.util which are considered irrelevant."

When the items share no path, or the flag is false, the text should stay exactly as today.

Two overloads take a trailing movePathToTop flag: getToolTipForOtherChildren and getToolTipForSkippedChildren. Both begin with `assert !movePathToTop;` and then return a count-only sentence built with I18n._n. The comment on the first one states the consequence plainly. With assertions enabled, a true value throws. With assertions off, the flag is ignored and the same text is returned. So the renderer declares the request unsupported, but only enforces that in development builds. Production quietly drops it.

The flag is probably how the tree view asks a renderer to lift the common part of the entries' path into the summary text, so it is not repeated elsewhere. For most entry types that is a generic operation. For package parts it has a clear meaning. getEntryName returns getLongDisplayName, which is probably the full dotted package name, while the cell itself shows the shorter getDisplayName. The part of the long name before the last dot is the package path the entry sits under. The longest dot-aligned prefix of those paths across all items is the path they share. That is the thing worth showing at the top.

I want the flag to be honoured in both short overloads. When it is true and a shared path exists, the text names it through a second placeholder. In every other case the existing sentences are used unchanged: flag false, no items, a name without a dot, or names with nothing in common. That keeps today's output for all callers that pass false. The three-argument list tooltips and getToolTipForCombinedItems take no flag, so they stay exactly as they are.

One alternative is to keep the assertion and let callers avoid passing true. That pushes a decision onto code that probably lives in the shared base or the tree. It also leaves the mismatch between assertion-on and assertion-off behaviour in place.

A second alternative is to reuse getEntryNames and print the full list. The short overloads are deliberately brief "Show the …" prompts, so putting a name list into them would change their character. A single path fits the sentence.

The path computation needs to respect package boundaries, not raw characters. If it compared characters only, "com.acme" and "com.acmex" would share "com.acme", which is wrong. I compare character by character and remember the last separator that was still inside the matching run.

If the shorter string runs out while still matching, it counts as a whole-segment prefix in two cases: the lengths are equal, or the longer string continues with a dot at that position. Otherwise I cut back to the last matched separator. If there was none, or it sat at index 0, there is no shared path and I return null.

For each item, the parent path is the long name up to its last dot. A name without a dot, or with its only dot at index 0, has no parent, and that alone means there is no shared path. A null name is treated the same way, since I would rather fall back than format "null" into the tooltip.

A few concrete values show how this behaves.

- "com.acme.util.a" and "com.acme.util.b" both have parent "com.acme.util", so the common path is "com.acme.util".
- "com.acme.util.a" and "com.acme.io.b" have parents "com.acme.util" and "com.acme.io". Matching stops inside the third segment, the last matched separator is at index 8, and the result is "com.acme".
- "com.acme" and "com.acme.util" match up to length 8, and the longer one has a dot at index 8, so the result is "com.acme".
- "com.acme" and "com.acmex" cut back to "com".
- "com.a" and "org.b" give null.

An empty item array never enters the loop, so the result is also null and the fallback text is used.

Now the observable difference for one input. Take two irrelevant items whose long names are "com.acme.util.a" and "com.acme.util.b", with movePathToTop true. Today, with assertions on, the call throws an AssertionError. With them off, it returns "Show the 2 packages which are considered irrelevant." Afterwards, the result is "Show the 2 packages in com.acme.util which are considered irrelevant." For the same items with the flag false, both before and after give the plain sentence. A single skipped item "com.acme.util.a" with the flag true gives "Show the 1 package in com.acme.util which is skipped."

The separator is named as a private constant next to TAG, so the three helpers do not repeat a bare character literal. The helpers stay private: a static one for the parent path, a static one for the segment-aligned prefix, and an instance one that walks the items through getEntryName. Nothing other files rely on changes. The constructor signature and TAG are untouched, so the addRendererMapping calls that register this class for NormalPackagePart and NormalPackagePartPers keep working.

The new sentences are new I18n keys. Each keeps the same singular/plural pairing and passes count twice, once to choose the form and once for {0}, plus the path as the next argument for {1}. That is the same shape the list tooltips already use with getEntryNames. Translation catalogues will probably need the two new pairs. Until then they presumably fall back to the source text, as other untranslated keys do.

Two comments become false and need fixing. The assertion comment goes away along with the assertion. The header comment, which says the group tooltips describe entries only by count, needs a clause saying that the short irrelevant and skipped tooltips may also name the shared path when asked.

A test should pin down the helper results listed above, especially the "com.acme" versus "com.acmex" boundary case and the equal-length case. It should check that a false flag returns exactly today's strings for both overloads. It should check that the flag with no shared path falls back to the plain sentence, not throws. It should also check the singular and plural forms with the path filled in. Running the flag-true cases with assertions enabled confirms that the old assertion no longer fires.

@@ -3,8 +3,9 @@
  * text node, wrapped by the theme under the "packagePart" tag. The cell shows the part's short
  * display name. The single-entry tooltip and the name lists use the long display name, which they
  * get through getEntryName. The group tooltips describe combined, irrelevant or skipped entries by
- * their count. The same text node is rewritten on each call, so callers see only the latest
- * content.
+ * their count; when asked to move the path to the top, the short irrelevant and skipped tooltips
+ * also name the package path that all entries share. The same text node is rewritten on each call,
+ * so callers see only the latest content.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.renderer;
 
@@ -24,6 +25,9 @@
   private final TextNode text;
 
   public static final String TAG = "packagePart";
+
+  // Separator between the parts of a long package display name.
+  private static final char PACKAGE_SEPARATOR = '.';
 
   public NormalPackagePartRenderer(final ModelViewer modelViewer, final RendererThemeImpl theme)
   {
@@ -89,10 +93,14 @@
   @Override
   public String getToolTipForOtherChildren(ProviderEntry[] items, EntryContext entryContext, ColumnContext columnContext, boolean movePathToTop)
   {
-    // The assertion rejects true only when assertions are enabled; with assertions off, a true
-    // value is ignored and the same text is returned.
-    assert !movePathToTop;
     int count = items.length;
+    // With movePathToTop the package path shared by all items is named once in the text; without a
+    // shared path, or with movePathToTop false, the plain count text is returned.
+    String path = movePathToTop ? getCommonParentPath(items, entryContext) : null;
+    if (path != null)
+    {
+      return I18n._n("Show the {0} package in {1} which is considered irrelevant.", "Show the {0} packages in {1} which are considered irrelevant.", count, count, path);
+    }
     return I18n._n("Show the {0} package which is considered irrelevant.", "Show the {0} packages which are considered irrelevant.", count, count);
   }
 
@@ -108,9 +116,13 @@
   @Override
   public String getToolTipForSkippedChildren(ProviderEntry[] items, EntryContext entryContext, ColumnContext columnContext, boolean movePathToTop)
   {
-    assert !movePathToTop;
-
     int count = items.length;
+    // Same rule as for the irrelevant packages: name the shared path only when one exists.
+    String path = movePathToTop ? getCommonParentPath(items, entryContext) : null;
+    if (path != null)
+    {
+      return I18n._n("Show the {0} package in {1} which is skipped.", "Show the {0} packages in {1} which are skipped.", count, count, path);
+    }
     return I18n._n("Show the {0} package which is skipped.", "Show the {0} packages which are skipped.", count, count);
   }
 
@@ -119,4 +131,65 @@
   {
     return ((NormalPackagePart) entry).getLongDisplayName();
   }
+
+  // Returns the dotted package path that all items share above their own part, or null if there is
+  // none. "com.acme.a" and "com.acme.b" give "com.acme"; "com.a" and "org.b" give null.
+  private String getCommonParentPath(ProviderEntry[] items, EntryContext entryContext)
+  {
+    String common = null;
+    for (ProviderEntry item : items)
+    {
+      String parent = getParentPath(getEntryName(item, entryContext));
+      if (parent == null)
+      {
+        return null;
+      }
+      common = (common == null) ? parent : getCommonPrefix(common, parent);
+      if (common == null)
+      {
+        return null;
+      }
+    }
+    return common;
+  }
+
+  private static String getParentPath(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    int end = name.lastIndexOf(PACKAGE_SEPARATOR);
+    return end > 0 ? name.substring(0, end) : null;
+  }
+
+  // Longest prefix of both paths that ends on a whole package part, or null if they share none.
+  private static String getCommonPrefix(String first, String second)
+  {
+    int length = Math.min(first.length(), second.length());
+    int lastSeparator = -1;
+    int i = 0;
+    while (i < length && first.charAt(i) == second.charAt(i))
+    {
+      if (first.charAt(i) == PACKAGE_SEPARATOR)
+      {
+        lastSeparator = i;
+      }
+      i++;
+    }
+    // The shorter path is itself a whole-part prefix if the longer one continues with a separator.
+    if (i == length)
+    {
+      if (first.length() == second.length())
+      {
+        return first;
+      }
+      String longer = first.length() > second.length() ? first : second;
+      if (longer.charAt(length) == PACKAGE_SEPARATOR)
+      {
+        return longer.substring(0, length);
+      }
+    }
+    return lastSeparator > 0 ? first.substring(0, lastSeparator) : null;
+  }
 }
